Each time a live TV chip is bound, the adapter builds a new click listener that holds on to that one category. Binding and navigation are mixed in one method. Binding should only refresh the chip's name and image. A tap should open the channel screen for whichever category the chip shows at that moment, with the same extras and flag as today.

Today `setData` does two jobs. It writes the category name into `tvName` and loads the image with Glide. Then it calls `binding.getRoot().setOnClickListener` with a lambda that captures the `item` it just read. That lambda builds the intent for `ChannelByCategoriesActivity` with `catId`, `catName`, the Gson JSON under `channelListByCat` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Because this sits inside `setData`, every scroll or `updateItems` call allocates a fresh listener for a holder that already had one. The navigation logic is also buried in the middle of the view-binding code.

I want to attach the listener once, in the `ItemHolder` constructor right after `DataBindingUtil.bind`. The listener looks up the category from the holder's current adapter position through `getAdapterPosition()` and reads it from `list`. The intent construction moves into a small private method in the holder that takes a `LiveTv.DataItem`. `setData` then only binds the text and the image. One option is to keep the listener in `setData` and only pull out the intent code, but that still re-registers a listener on every bind. Another is to hoist the listener up to the adapter, but that would need a callback interface the fragment doesn't use. The holder already has access to `list` as an inner class, so resolving the item there is the least intrusive choice. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project could be on.

The one real edge case is the position lookup. After `updateItems` calls `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout pass. Today a tap in that window would open the stale captured category. With the change, the tap is ignored for that instant instead of reaching into the list with -1. Calling `list.get(-1)` would throw, so the guard is necessary, not optional. Once the chip is rebound, the tap resolves to the new category at that position. The extras keep their exact keys and values, so `ChannelByCategoriesActivity` receives the same data. The fragment's use of `new LiveTvChipsAdapter()` and `updateItems(liveTv.getData())` is unaffected.

For example, take a list of three categories where position 1 is "News" with id 7. Today, tapping the second chip runs the lambda captured at bind time. That lambda starts the activity with `catId` 7, `catName` "News" and the News channels as JSON. With the new lines, the constructor-installed listener sees `getAdapterPosition()` return 1, reads `list.get(1)`, and passes it to the helper, which puts the same three extras and the reorder flag. Now suppose `updateItems` swaps in a list where position 1 is "Sports". After the relayout, the same holder opens "Sports". Before the relayout, the tap does nothing.

A test should bind a few chips and perform a click on one. It should assert that the started intent targets `ChannelByCategoriesActivity` and carries the matching `catId`, `catName` and `channelListByCat` values plus the reorder flag. It should then call `updateItems`, let layout run, click again, and check that the extras follow the new list.

@@ -67,6 +67,14 @@
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The click listener is attached once per holder and resolves the category from the
+            // holder's current position, so binding only has to refresh the name and image.
+            binding.getRoot().setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    openCategory(list.get(pos));
+                }
+            });
         }
 
         public void setData(int pos) {
@@ -77,19 +85,19 @@
             Glide.with(itemView.getContext())
                     .load(RetrofitClient.BASE_URL + "public/img/" + item.getCategoryImage())
                     .into(binding.img);
+        }
 
-            binding.getRoot().setOnClickListener(v -> {
-                Intent intent = new Intent(itemView.getContext(), ChannelByCategoriesActivity.class);
-                intent.putExtra("catId",item.getCategoryId());
-                intent.putExtra("catName",item.getCategoryName());
-                // Gson writes the channel list as a single JSON string extra under
-                // channelListByCat.
-                intent.putExtra("channelListByCat",new Gson().toJson(item.getTvChannel()));
-                // REORDER_TO_FRONT brings an existing ChannelByCategoriesActivity in the task to
-                // the front instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                itemView.getContext().startActivity(intent);
-            });
+        private void openCategory(LiveTv.DataItem item) {
+            Intent intent = new Intent(itemView.getContext(), ChannelByCategoriesActivity.class);
+            intent.putExtra("catId",item.getCategoryId());
+            intent.putExtra("catName",item.getCategoryName());
+            // Gson writes the channel list as a single JSON string extra under
+            // channelListByCat.
+            intent.putExtra("channelListByCat",new Gson().toJson(item.getTvChannel()));
+            // REORDER_TO_FRONT brings an existing ChannelByCategoriesActivity in the task to
+            // the front instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            itemView.getContext().startActivity(intent);
         }
     }
 
